Tapping an expert row passes the position and the expert to the screen, but the list itself gives no sign of which expert was tapped, so after a tap a user cannot tell which row they picked. A screen should be able to choose a colour in which the last tapped row is kept. Only one expert is marked at a time, the mark follows the expert as rows are recycled, and the screen can remove it. Screens that choose no colour should see no difference, and taps must be reported as they are now.

The tap handler in the bind does one thing: it invokes onClickListener with the position and the data. The adapter holds that callback and no memory of what was tapped, and nothing in the handler touches the look of the row. A screen that wants to show the chosen expert would have to reach into row views itself, and recycled rows make that unreliable. The adapter decides how a row looks at each bind, so the mark belongs here.

I want this to be opt-in. ExpertActivity builds the adapter with just a context, and that must keep working with the same appearance. So the highlight colour starts as null, and while it is null the bind leaves the row background alone and a tap remembers nothing. Calling setHighlightColor switches the behaviour on. The colour comes from the screen as a resolved value, because I have no colour resource that clearly means "selected", and reusing the one on the expert block would give it a second meaning.

What to remember is the main choice. A position is the obvious candidate, since the callback already carries one, but it points at the wrong expert as soon as something is inserted above it. I keep the tapped ExpertBean instead and compare with ===. Identity is deliberate: if the bean defines equality by content, two experts with equal fields would both light up under ==. The cost is that a reload which builds fresh beans drops the mark, which I find acceptable, since the adapter has no known identifier to match on.

Take a list where a user taps row 2 and then row 5, with Color.YELLOW as the colour. Today the callback receives 2 and its expert, then 5 and its expert, and both rows look the same throughout. With the highlight on, the callback receives the same values in the same order, but after the first tap row 2 turns yellow, and after the second row 2 returns to white and row 5 turns yellow. Without a colour, the two taps behave as they do today.

Recycling needs care. The class comment says holders are created with a white background, which is enough only while every row is white. Once one row can be yellow, its holder may later be bound to another expert, so the bind has to write white explicitly for every row that is not highlighted. There is a second trap: drawables inflated from the same resource share their state, so colouring one could leak into others. I call mutate() before setColor so that each row owns its colour, and only when a highlight colour is set, so other screens keep the current drawable handling.

Refreshing should stay narrow. Moving the mark affects the previous expert and the new one, so I notify only the rows that hold those beans and not the whole list. Going through the whole list for matches also covers the same bean appearing twice, where both rows are marked and both must be cleared. Tapping the marked row again changes nothing visually but still reaches the callback. If the previous expert has left the list, no row matches and nothing is notified.

The highlight moves before the callback runs. That way a screen that calls clearHighlight from inside its callback, perhaps because the expert cannot be consulted, gets the last word. Changing the colour while a row is marked refreshes that row, so the new colour appears at once. The comment on the callback also needs rewording, because a tap can now have an effect before any listener is set.

Tests should pin down that with no colour set a tap only invokes the callback, that tapping 2 then 5 leaves just 5 marked, that a holder reused from a marked row comes back white, and that clearHighlight unmarks the row. One more should insert an expert above the marked one and check that the mark stays with the same bean.

@@ -3,6 +3,8 @@
  * callback. View holders are created with the layout's background tinted white, and each bind
  * fills the row's text fields, tints the expert block and wires the tap. The callback is set
  * through setOnClickListener and receives the row position together with its ExpertBean.
+ * Once setHighlightColor has been called, the last tapped row is also kept in that colour until
+ * another row is tapped or clearHighlight is called.
  */
 package com.qcloud.diagnosis.adapter
 
@@ -23,6 +25,11 @@
 class ExpertListAdapter(context: Context) : CommonRecyclerAdapter<ExpertBean>(context) {
 
     private var onClickListener: ((position: Int, data: ExpertBean) -> Unit)? = null
+
+    // Null means that tapped rows are not highlighted.
+    private var highlightColor: Int? = null
+    // The expert itself is kept, not its position, so the mark follows it when the list changes.
+    private var highlightedExpert: ExpertBean? = null
 
     override fun getViewId(): Int {
         return R.layout.dia_item_expert
@@ -56,8 +63,21 @@
                 background.setColor(ContextCompat.getColor(mContext, R.color.colorLineDark))
             }
         }
+        highlightColor?.let { color ->
+            holder.get<View>(R.id.background)?.background?.let { background ->
+                if (background is GradientDrawable) {
+                    // Rows share the drawable state until mutate is called. White is set again
+                    // because the holder may have shown the highlighted expert before.
+                    background.mutate()
+                    background.setColor(if (data === highlightedExpert) color else Color.WHITE)
+                }
+            }
+        }
         ViewUtils.singleClick(holder.get<View>(R.id.layout)) {
-            // Does nothing until setOnClickListener has been called; a later call replaces the
+            if (highlightColor != null) {
+                moveHighlight(data)
+            }
+            // Reports nothing until setOnClickListener has been called; a later call replaces the
             // earlier callback.
             onClickListener?.invoke(position, data)
         }
@@ -67,4 +87,29 @@
         // Only one callback is kept, shared by all rows.
         this.onClickListener = listener
     }
+
+    fun setHighlightColor(color: Int) {
+        // Takes a resolved colour, not a resource id.
+        highlightColor = color
+        refreshRows(highlightedExpert)
+    }
+
+    fun clearHighlight() {
+        moveHighlight(null)
+    }
+
+    private fun moveHighlight(expert: ExpertBean?) {
+        val previous = highlightedExpert
+        if (expert === previous) return
+        highlightedExpert = expert
+        refreshRows(previous)
+        refreshRows(expert)
+    }
+
+    private fun refreshRows(expert: ExpertBean?) {
+        if (expert == null) return
+        mList.forEachIndexed { index, item ->
+            if (item === expert) notifyItemChanged(index)
+        }
+    }
 }
